Each recommended group card takes its colour from its position in the list. When the user follows a group and its card goes away, every card after it slides up one place and changes colour. The whole list is also redrawn with no removal animation. When no user id is stored, the card is taken out of the data without telling the list at all, so the screen can fall out of step with the recommendations. Cards should keep one colour for as long as the screen lives, and a followed card should animate out cleanly in both cases.

Today each card gets its colour in one place. The colour strip at the bottom and the follow button's text both come from cardColors[position%cardColors.length], so a card's colour is a function of its index alone. The array itself is a long run of the same fourteen hex values, repeated by hand. Some rounds carry an extra "#6a1b9a" at the start, which makes the cycle uneven once the list passes fifteen entries.

That choice drives the refresh strategy in the follow click. Once followedGroups.add(0, selectedObj) and items.remove(currentPosition) run, every later card belongs at a new index and therefore a new colour. That is why the handler ends with notifyDataSetChanged(), and the comment above it says exactly this. The cost is that the RecyclerView cannot animate the removal. It rebinds everything, and the user sees the cards below the tapped one change colour as they jump.

Take five groups A to E at positions 0 to 4, shown today as "#6a1b9a", "#c62828", "#2196f3", "#3f51b5" and "#673ab7". Tapping Follow on C at position 2 leaves A, B, D and E. After the full refresh D sits at index 2 and turns "#2196f3", and E sits at index 3 and turns "#3f51b5". Two cards the user did not touch change colour. Under the new scheme D stays "#3f51b5" and E stays "#673ab7", and only C animates out.

The other branch, taken when the stored "fbId" is empty, is worse. It calls items.remove(currentPosition) and then onGroupFollowRequested, with no notification of any kind. Until the caller happens to call updateGroups, the RecyclerView believes it still has the old item count. If it lays out or binds in that window, it can ask for a position that no longer exists. The comment admits that the adapter does not refresh itself here.

My fix is to tie the colour to the group instead of its position. I keep a map from group id to a palette index and hand out the next palette colour the first time a group is seen. After that the group keeps its colour no matter where it moves. The palette becomes the fourteen distinct colours in their existing order. I keep the field name cardColors and its String[] type, since package-level code may read it. A private colorFor(GroupsModel) does the lookup and assigns a colour if none exists yet. A private assignColors(List) walks a list in order and calls colorFor for each entry.

Order matters because binding does not happen in list order. The user can scroll or fling, and a card far down the list may be bound before earlier ones. So I call assignColors(items) from the constructor, from updateGroupsWithSize and from updateGroups. Colours are then fixed in list order before anything is bound. colorFor still assigns lazily as a fallback, because the adapter holds the caller's list by reference and the caller could append to it without calling an update method.

I also thought about hashing the group id straight into the palette. That would need no map, but two neighbouring groups could easily hash to the same colour, and the first screen would no longer look like today's. Assigning in first-seen order keeps positions 0 to 13 exactly as they are now on first display. It also keeps neighbouring cards distinct until the palette wraps.

Not everything matches the old table. Old index 15 was the doubled "#6a1b9a", while the new assignment gives the sixteenth group 15 % 14 = 1, which is "#c62828". Lists longer than fifteen cards will therefore look a little different from now, following a plain fourteen-colour cycle instead of the uneven hand-written one. I accept that, since the old irregularity served no purpose. The wider change in behaviour is also intended: after a follow, the remaining cards keep their colours.

With stable colours, the follow click no longer has to rebind everything. In the logged-in branch I replace notifyDataSetChanged() with notifyItemRemoved(currentPosition). In the other branch I add the same call right after items.remove. Both notifications come before the listener callback, so the RecyclerView already matches the data when the caller runs. If the caller then calls updateGroups, as it probably does in at least one of these callbacks, notifyDataSetChanged simply takes over and nothing breaks. The lists passed to onListsUpdated and onGroupFollowRequested are the same objects with the same contents as today.

Cards after the removed one are not rebound now, so I checked what their old bindings hold. The follow listener reads holder.getAdapterPosition() at click time, which RecyclerView updates after notifyItemRemoved, so it still finds the right group. The image listener uses the gobj captured at bind time. That group has not changed, because a shifted holder still shows the same group. The final int position captured in onBindViewHolder is only used to fetch gobj during the bind, so going stale later does no harm. The colour lines now read a single local taken from colorFor(gobj) rather than the position.

Group ids are the key, so two cases need a decision. If getGrpid() returns null, HashMap accepts a null key, and all such groups share one colour without crashing. assignColors also returns early on a null list. The constructor therefore does not fail earlier than it would have at getItemCount. A followed group keeps its map entry, so if it later returns to the recommendations, it comes back in its old colour. I treat that as a plus. The map can only grow by the number of distinct groups shown, which is small.

Some comments become false and need fixing: the one on the palette that says colours follow position, the bind comment about colours repeating by position, the one explaining why a full refresh is needed, and the else-branch comment saying the adapter does not refresh itself. The new imports are HashMap and Map from java.util.

A test should pin down three things. First, with five groups, following the one at index 2 leaves D and E with the colours they had before. Second, the adapter reports a removal at index 2 rather than a dataset change, and it does so in both branches. Third, the first fourteen groups of a fresh list get the same colours as before. A further case should check that calling updateGroups with a list containing a new group gives that group the next palette colour without recolouring the existing ones.

@@ -28,7 +28,9 @@
 import com.evrorex.biblimags.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedGroupsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,23 +46,20 @@
     List<GroupsModel> items = new ArrayList<>();
     List<GroupsModel> followedGroups = new ArrayList<>();
     ImageLoader imageLoader;
-    // Card colours, chosen by item position
+    // Card colour palette. Each group is given the next palette colour the first time it is seen
+    // and keeps it, so a card does not change colour when other cards move.
     String[] cardColors = {"#6a1b9a", "#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
-            "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161",
-            "#6a1b9a","#6a1b9a", "#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
-            "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161",
-            "#6a1b9a","#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
-            "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161",
-            "#6a1b9a","#6a1b9a", "#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
-            "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161",
-            "#6a1b9a","#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
-            "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161",
-            "#6a1b9a","#6a1b9a", "#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
-            "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161",
-            "#6a1b9a","#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
-            "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161",
-            "#6a1b9a","#6a1b9a", "#c62828", "#2196f3", "#3f51b5", "#673ab7", "#0277bd", "#006064",
             "#004d40","#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161"};
+    /**
+     * Palette index assigned to each group id. Entries are kept after a group is followed, so a
+     * group that comes back to the recommendations shows its earlier colour again.
+     */
+    private final Map<String, Integer> colorIndexByGroup = new HashMap<>();
+    /**
+     * Palette index handed to the next group that has no colour yet; it cycles through
+     * cardColors.
+     */
+    private int nextColorIndex = 0;
     /**
      * Pixel side length that onBindViewHolder gives to each card image, both width and height; it
      * is set by the constructor or by updateGroupsWithSize.
@@ -82,6 +81,8 @@
         this.items = recommendedgroups;
         this.followedGroups = followingGroupsModels;
         imageLoader = new ImageLoader(context);
+        // Colours are fixed in list order up front, because cards are not always bound in order.
+        assignColors(items);
 
         notifyDataSetChanged();
         this.itemSize =itemSize;
@@ -98,13 +99,43 @@
         this.followedGroups = followingGroupsModels;
         this.items = recommendedgroups;
         this.itemSize=size;
+        assignColors(items);
         notifyDataSetChanged();
     }
     public void updateGroups( List<GroupsModel> followingGroupsModels, List<GroupsModel> recommendedgroups){
         this.followedGroups = followingGroupsModels;
         this.items = recommendedgroups;
+        assignColors(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every group in the list that has no colour yet the next palette colour, in list
+     * order. Groups that already have a colour keep it.
+     */
+    private void assignColors(List<GroupsModel> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupsModel group : groups) {
+            colorFor(group);
+        }
+    }
+
+    /**
+     * Returns the card colour of the group, assigning the next palette colour if the group has
+     * none yet. Groups are keyed by their id.
+     */
+    private String colorFor(GroupsModel group) {
+        String key = group.getGrpid();
+        Integer index = colorIndexByGroup.get(key);
+        if (index == null) {
+            index = nextColorIndex;
+            colorIndexByGroup.put(key, index);
+            nextColorIndex = (nextColorIndex + 1) % cardColors.length;
+        }
+        return cardColors[index];
     }
 
     /**
@@ -178,17 +209,17 @@
         // The position is captured at bind time for binding; the follow click uses the holder's
         // current position.
         final int position = pos;
-        // The colour strip and the follow-button text both use cardColors[position %
-        // cardColors.length], so colours repeat cyclically and a card's colour depends on where it
-        // sits in the list.
         final GroupsModel gobj = items.get(position);
+        // The colour strip and the follow-button text both use the group's own colour, so a card
+        // keeps its colour when cards before it are removed.
+        final String cardColor = colorFor(gobj);
         ((RecommendedViewHolder) holder).name.setText(gobj.getName());
         ((RecommendedViewHolder) holder).followers.setText(gobj.getFollows()
                 + " Followers");
         ((RecommendedViewHolder) holder).posts.setText(gobj.getPosts()
                 + " Post");
         ((RecommendedViewHolder) holder).bottomLayout
-                .setBackgroundColor(Color.parseColor(cardColors[position%cardColors.length]));
+                .setBackgroundColor(Color.parseColor(cardColor));
         ((RecommendedViewHolder) holder).newPostsCount.setText(String.valueOf(gobj.getNewposts()));
         // A null or "0" count hides the badge with INVISIBLE, which keeps its layout space so the
         // card does not shift; any other string is shown as it is.
@@ -208,7 +239,7 @@
         ((RecommendedViewHolder) holder).image.getLayoutParams().width=itemSize;
 
         ((RecommendedViewHolder) holder).image.requestLayout();
-        ((RecommendedViewHolder) holder).followButton.setTextColor(Color.parseColor(cardColors[position%cardColors.length]));
+        ((RecommendedViewHolder) holder).followButton.setTextColor(Color.parseColor(cardColor));
         ((RecommendedViewHolder) holder).followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,14 +264,17 @@
                     followedGroups.add(0, selectedObj);
                     items.remove(currentPosition);
                     FlurryAgent.logEvent("FOLLOWCOUNT");
+                    // Colours belong to the groups, so later cards keep theirs and only the
+                    // removed card needs to animate out. The list is told before the listener
+                    // runs, so it already matches the data.
+                    notifyItemRemoved(currentPosition);
                     followListener.onListsUpdated(followedGroups, items);
-                    // A full refresh is needed because the removal shifts every later card down
-                    // one position, which also changes its colour.
-                    notifyDataSetChanged();
                 } else {
-                    // On this branch the adapter does not refresh itself; the group is removed,
-                    // and it is passed to onGroupFollowRequested along with both lists.
+                    // The card is removed and animated out here too, so the list stays in step
+                    // with the recommendations; the group is then passed to
+                    // onGroupFollowRequested along with both lists.
                     items.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
                     followListener.onGroupFollowRequested(selectedObj.getGrpid(), "1", "1", followedGroups, items);
                 }
             }
